The clock checks only compare the clock with a baseline they take themselves at the start of the call, so they cannot say whether time moved during any work a caller did. Let a caller check the clock against a start date it already holds.

The class offers Date factories and five identical clock comparisons, but the two do not meet. As the comment on the first comparison describes, the check takes a start value and then reads the clock twice more to choose a branch. The baseline is therefore only moments old when it is tested. Someone who obtains a Date, runs a few of the counting loops and then wants to know how the clock stands relative to that Date has nowhere to pass it in.

I want a separate method, checkClockSince, that takes the start as a Date, since that is the type the factories already hand out. Keeping the start in a field would also work, but the class description promises that there are no fields and that results never depend on earlier calls. A parameter keeps that promise and leaves the moment of the baseline to the caller. The five existing comparisons keep their signatures and behaviour.

Inside, I read the clock once and test that single value twice. With separate reads and a start of 2000, a first test at 2000 and a second at 2001 would skip the stood-still branch, although the clock did equal the start when it was first looked at. One read gives one verdict. Take a start date of 2000 ms and a clock at 5000: today's check would begin from a baseline near 5000 and ignore the 2000 altogether, whereas the new one compares 5000 with 2000 and prints the moving-forward line. A start of 9000 against the same clock prints the time-travelling line, and a start of exactly 5000 prints that time stood still.

A null start fails with a NullPointerException at getTime, which is reasonable because there is nothing to compare. A test can pin the two stable cases by capturing standard output, using one date well in the past and one well in the future. The equal case depends on the millisecond and should not be asserted against the live clock. The class description counts the clock comparisons, so it has to mention the additional one.

@@ -1,8 +1,8 @@
 /*
  * Two static greeters, two Date factories, two methods that always throw a wrapped exception, five
- * identical clock comparisons, and empty fixed-bound counting loops over int, long, float and
- * double, mixed with empty bodies. There are no fields, and no method reads or writes instance
- * state, so results never depend on earlier calls.
+ * identical clock comparisons, one more against a given start date, and empty fixed-bound counting
+ * loops over int, long, float and double, mixed with empty bodies. There are no fields, and no
+ * method reads or writes instance state, so results never depend on earlier calls.
  */
 package app.timing3;
 
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Compares a single clock read with a start date the caller took earlier, for example from
+     * getStartDate, so the check can span work done in between.
+     */
+    public void checkClockSince(Date start) {
+        long startMs = start.getTime();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Three separate clock reads decide the branch. With start 2000, a second read of 2001 and a
      * third read of 2001 fail both tests, since 2001 is neither below nor equal to 2000, and the
      * moving-forward line prints.
